If the game is paused while the Help or About screen is open and then resumed, the game canvas comes back but the form stays recorded as open. After that, Help and About never open again for the rest of the session. Both menu entries should keep working after a resume.

Both `showHelp` and `showAbout` use `form == null` to mean "no form is on screen". `commandAction` keeps that true only for the back command: it shows the game and then clears `form`. But `startMainApp` also puts the game on screen, and it leaves `form` alone. Once `VservManager.startMainApp` is set, a resume after a pause goes through `startApp` into `startMainApp`. So if Help was showing at the pause, the resume brings back the canvas while `form` still points at the old Help form. From then on the `if(form == null)` check fails on every call, and tapping help or about in the canvas does nothing until the MIDlet restarts.

Clearing `form` inside `startMainApp` would fix this one path. But any other way the display leaves the form without pressing back would bring the same problem back. Restoring the form on resume would also fix it, but it changes what the player sees after a resume. I would rather make the check itself honest. A form counts as open only when it is the current screen. So when `form` is set but `display.getCurrent()` is something else, I treat it as stale, drop it, and build a fresh one. `display` is already held by the class, and `Display.getCurrent` comes from the same LCDUI API the file uses.

The check has to go in both `showHelp` and `showAbout`, because each has its own `if(form == null)` gate. The comment in `showHelp` that says the call does nothing while `form` is not null becomes false and needs rewording. While a form really is on screen, the behaviour is the same as now: the canvas cannot call these methods then anyway, and if one were called it would still do nothing. A test should open Help, call `pauseApp` and `startApp` with `startMainApp` set, then call `showHelp` and `showAbout` and check that each one shows a new form.

Example: Help is open, the app pauses and resumes, and the canvas is current again. The player picks help. Today `form` is the old Help form, so nothing appears. With the new check, `display.getCurrent()` is the canvas, which is not `form`, so `form` is reset and a new Help form is shown. The same sequence followed by picking about shows the About form instead of doing nothing.

@@ -58,7 +58,12 @@
 	
 	public final void showHelp()
 	{
-		// While a form is open (form is not null), this call does nothing.
+		// A form that is no longer on screen (for example after a resume put the game back) is
+		// stale, so it is dropped and rebuilt.
+		if(form != null && display.getCurrent() != form)
+			form = null;
+		
+		// While a form is open and on screen, this call does nothing.
 		if(form == null)
 		{
 			helpCommand = new Command("help",Command.SCREEN,0);
@@ -91,6 +96,9 @@
 	
 	public final void showAbout()
 	{
+		if(form != null && display.getCurrent() != form)
+			form = null;
+		
 		if(form == null)
 		{
 			helpCommand = new Command("about",Command.SCREEN,0);
